On the loan donation screen, the error text is handed only to the items of the scrolling list. The header and the service status message stay in place above that list, but the error does not. Someone who has scrolled down the loans can trigger an error, or miss one already there, and see nothing on screen that explains it. The current error should stay visible wherever the list is scrolled, look like an error, and be open to announcement by screen readers. With no error, the screen should look as it does today.

The layout is a Column with a fixed part on top and a lazy list underneath. The header comes first, then ServiceAccessStatusMessage, and the list takes the height that remains. errorText arrives as a parameter of the screen, but its only use is as an argument to FundFadedLazyColumnContent, where it sits next to the amount limits and onAmountChange. Nothing in the fixed part reads it, so whether the user sees an error depends entirely on where the list is scrolled.

That matters because the list can be long and its items carry actions. The content receives errorText and the other amount arguments together, so the message is probably drawn beside the amount input, near one end of the list. If the user has moved on to a loan card further along, that spot may be off screen, and a lazy list does not even keep far-away items composed. Pressing something that fails then looks like pressing something that does nothing.

The fixed section already solves this for the service status: that message stays put, and the list items receive the same status as well. I want the error to follow the same pattern. The screen shows the message below the status message, and the list content keeps receiving errorText exactly as now, so whatever the items draw next to the input is untouched. The cost is that the same sentence can appear twice when the input is in view. I accept that, because the two have different jobs: one says which field is wrong, the other makes sure the user learns that something is wrong at all.

The obvious alternative is to scroll the list back to the item with the error. That would need a list state and knowledge of which index holds the amount input, and this composable has neither to hand. It would also take the user away from the card they are working on. Another option is to show the pinned message only when the item is out of view, which needs the same index knowledge and would make the top section change height while scrolling. A message that depends on errorText alone is simpler and steadier.

I also leave the wording alone. minAmount and maxAmount are available here, so it is tempting to build a range message in this file when errorText is empty. The caller already owns the text, though, and probably its translation, so a second source of messages could contradict the first. This composable should only make sure that the text it is given can be seen.

Take errorText as "Amount is too low". Under the present lines the fixed section renders the header and the status message, and the sentence goes only to the list content. Under the new lines the same sentence is also rendered between the status message and the list, in the theme's error colour, and it stays there while the list moves. With errorText as "", the new composable returns before emitting anything, so the Column has the same children as today and no extra gap. A string of spaces is treated the same way, because I test with isBlank; otherwise it would leave an empty strip with padding.

Height needs some care. The fixed part is measured before the weighted list, so every line of the pinned message comes out of the list's share, and that hurts most on a small screen with the keyboard open. I therefore cap the pinned text at three lines and end it with an ellipsis. The list content still receives the full string, so capping the pinned copy does not shorten what is passed on. The horizontal inset and top gap use spacing.extraLarge, which keeps the message on the screen's own spacing scale rather than on new numbers.

Colour alone does not help someone using a screen reader, so the text is marked as a polite live region. Polite is the right level, since the error can change while the user is typing and an assertive announcement would interrupt each keystroke's feedback. How reliably the very first appearance is announced, as opposed to a change of text, still has to be checked on a device with TalkBack.

The signature of FundScrollContent does not change, so callers need no adjustment. The new composable is private, since it has no use outside this screen. The comment at the top of the file lists what the fixed section holds, so it has to mention the error too, and the function's documentation should say that errorText is now shown here and that a blank value means no error.

A Compose UI test should pin three things. With a non-blank errorText and enough loans to scroll, the message is still displayed after scrolling to the end of the list. With an empty or whitespace-only errorText, no pinned message node exists. When errorText goes from a message to "", the pinned message disappears. The first test should allow for more than one node with the same text, because the list item may show it as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the loan donation screen as a fixed top section above a scrolling lazy list. The top
- * section holds the titled header with the collapse action and the service status message. These
- * stay in place while the list below scrolls. The list gets padding and spacing from the Spacing
+ * section holds the titled header with the collapse action, the service status message and, when
+ * errorText is not blank, the error message. These stay in place while the list below scrolls.
+ * The error text also goes to the list items. The list gets padding and spacing from the Spacing
  * values, and its items come from FundFadedLazyColumnContent. Every argument except title and
  * description is passed on to the list or to its items.
  */
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core.domain.model.remote.response.ServiceStatus
@@ -25,6 +32,9 @@
 
 /**
  * Most of these parameters are not used here and only pass through to the list content.
+ *
+ * @param errorText The current error, or a blank string when there is none. It is shown above the
+ * list, where scrolling cannot hide it, and is also passed to the list content.
  */
 @Composable
 fun FundScrollContent(
@@ -67,6 +77,12 @@
         ServiceAccessStatusMessage(
             serviceStatus = serviceStatus,
         )
+        // The list items can be scrolled out of view, so the error is shown here as well. A blank
+        // errorText adds nothing to the layout.
+        FundPinnedErrorMessage(
+            errorText = errorText,
+            spacing = spacing,
+        )
 
         // weight(1f, fill = false) lets the list take the height the top section leaves free
         // without growing past its items. The padding is inside the scrolling area, so it scrolls
@@ -90,6 +106,8 @@
                 minAmount = minAmount,
                 maxAmount = maxAmount,
                 onAmountChange = onAmountChange,
+                // The items still get the full text, because the message above the list is limited
+                // in height.
                 errorText = errorText,
                 focusManager = focusManager,
                 selectionState = selectionState,
@@ -109,3 +127,36 @@
         }
     }
 }
+
+/**
+ * Line limit of the error above the list. Each line takes height away from the list.
+ */
+private const val PINNED_ERROR_MAX_LINES = 3
+
+/**
+ * Shows the current error in the fixed top section. Emits nothing when [errorText] is blank.
+ */
+@Composable
+private fun FundPinnedErrorMessage(
+    errorText: String,
+    spacing: Spacing,
+) {
+    if (errorText.isBlank()) return
+
+    Text(
+        text = errorText,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = PINNED_ERROR_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = spacing.extraLarge.sdp,
+                top = spacing.extraLarge.sdp,
+                end = spacing.extraLarge.sdp,
+            )
+            // Polite, so that an announcement does not interrupt the user while typing.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
